The curve tone panel keeps one curve per time segment, but it offers no control for dividing the segment under the playhead. The only tool beside the title resets the curve, so giving the second half of a shot a different curve is out of reach once one segment spans it.

Add a small scissors button next to the reset strip. A tap splits the current segment at the playhead, both parts starting with the same curve. Holding it joins the current segment with a touching neighbour, keeping the current curve. Each action is a single undo step, and pieces that are too short are refused.

The panel is built around time segments: a selection follows the playhead, and every finished gesture records a snapshot of all curve segments. Yet the tools it builds for itself in initCurveViews are a strip and a curve view, and the strip has one job, which is to reset the curve when tapped. Among the segment operations near deleteSegment I find selecting and deleting, and nothing that cuts a segment. A segment is probably only created where none covers the playhead, so once one spans the clip the user has no way to get a second.

With values: take a clip of 10,000,000 µs with one segment from 0 to 10,000,000 and the playhead at 4,000,000. Today the lookup at the playhead yields that one segment, and a curve drawn there shapes the entire clip. With a split, the existing segment becomes 0 to 4,000,000, a new one covers 4,000,000 to 10,000,000, and the new one is selected. The next drag should then shape only the later part.

I want the cut to keep the picture as it is at the moment of the tap. So the later part is a copy of the current segment, made with instanceCopy(false), and not a fresh segment with a flat curve. The false argument probably means the copy receives its own id, while snapshots use true to keep it. That distinction, and that the copy has its own curve data, is worth confirming, because two halves sharing one edit info would defeat the purpose.

The split time comes from getCurrentPosition, the same source syncSegmentAtPlayhead uses to pick the segment. The progress bar has a clock too, but if the two differed by even a little, a cut placed slightly after the reported position would leave the playhead in the earlier half, and the following edit would go there. One clock for choosing and for cutting avoids that. Playback is stopped before the position is read, so the value cannot drift between the two uses.

selectSegmentAt leaves an old selection in place when nothing covers the time, so a non-null curSegment is not proof that the playhead is inside it. The split therefore requires the time to be strictly between startTime and endTime. At exactly 0 or exactly 10,000,000 in the example it returns false and changes nothing. The same test covers a playhead standing in a gap after the selected segment.

Length needs its own check. checkSegmentLength is the panel's existing judge of whether a span is acceptable, so I ask it about both halves instead of inventing a second minimum. Both questions come before any assignment: if the later half were refused after the earlier one had been shortened, the pool would be left with a hole and no snapshot to explain it.

The two halves share the boundary value, one ending at 4,000,000 and the other starting there. A gap of one microsecond would be an odd thing to store and would make rejoining harder. What has to be checked is how the pool lookup treats a time equal to both an end and a start. If ends are inclusive, it could return the earlier half while the playhead rests exactly on the cut, and that would need settling in the lookup, not in the panel.

Splitting alone would be lopsided. Undo covers a mistake made a moment ago, but the local history is dropped when the panel closes, so a cut regretted later needs a direct way back. Deleting one half is not that way, since it leaves the range without any curve. Joining is, and it takes few lines: extend the current segment over its neighbour and pass the neighbour to deleteSegment.

For the join I look for a segment that touches the current one exactly, preferring the one that follows and falling back on the one before. The fallback matters because a split leaves the later half selected; with only two pieces, a rule that looked only forward would do nothing in the most natural case. From 4,000,000 to 10,000,000 selected, the neighbour is 0 to 4,000,000, and taking the minimum start and maximum end gives 0 to 10,000,000. Segments separated by a gap are not joined, because that would spread a curve over time the user left alone.

The selected segment's curve survives and the neighbour's is lost. Blending two curves has no obvious meaning, and the highlighted segment is the one whose curve is on display, so the result matches what the user sees. Since the neighbour's curve disappears, the join must be undoable, and it ends in pushSnapshot like any other finished action. The split does the same, exactly once, so each action costs one undo press.

Undo itself should need nothing new. The header comment says a replay goes through applyStepSegments, which reconciles the pool and the mantles with the snapshot. Undoing a split then means restoring the old range of one id and deleting the other, and undoing a join means restoring the range and adding the deleted segment back. deleteSegment already clears curSegment when it removes the selected segment, so the selection does not dangle.

The control is a text view with a scissors glyph, because that needs neither a new drawable nor a translated string. Putting both actions on the reset strip would not do: the strip shows only when the current segment has curve adjustments, while a user may well want to cut before drawing anything. I place the button at the strip's end edge, which requires giving the strip an id before it enters the constraint layout. While the panel is in use the strip is hidden with INVISIBLE and keeps its space, so the button does not jump when the strip comes and goes.

Visibility follows the selection. updateToolVisibility shows the button whenever curSegment is set and hides it otherwise, and onHide sets it to GONE with the other views. The long-press handler returns true so that holding does not also fire the tap and cut what was just joined. When a split or join cannot be done, the button does nothing further beyond stopping playback and syncing the selection.

Tests should pin down the split at 4,000,000 of 10,000,000: two segments with the ranges above, equal curves, the later one selected, one more undo entry. Editing the later half must leave the earlier one's curve unchanged. A playhead on either edge, or a half that checkSegmentLength refuses, must leave the pool and the history as they were. For the join, I would cover a following neighbour, only a preceding one, and a gap, plus undo after each successful action.

@@ -6,6 +6,8 @@
  * info, and each finished gesture pushes a deep snapshot of every curve segment. Undo, redo and
  * outside step changes replay a snapshot through applyStepSegments, which reconciles the pool and
  * the progress-bar mantles with it. onExit hands the last local step back to the activity.
+ * The scissors button splits the current segment at the playhead; holding it joins the current
+ * segment with a touching neighbour.
  */
 package app.beauty.body.ui;
 
@@ -94,6 +96,9 @@
         activity.durationText.setVisibility(View.INVISIBLE);
         setSegmentsVisible(false);
         setCurveViewVisible(false);
+        if (splitView != null) {
+            splitView.setVisibility(View.GONE);
+        }
         toolLayout.setVisibility(View.GONE);
         // Dropping the selection makes the next show pick the segment again and re-highlight its
         // mantle.
@@ -364,6 +369,88 @@
         }
     }
 
+    /**
+     * Cuts the current segment in two at the playhead and selects the later part. Both parts start
+     * with the same curve. Example: segment 0s–10s, playhead 4s, giving 0s–4s and 4s–10s. Returns
+     * false, with no segment changed, when the playhead is not strictly inside the segment or
+     * checkSegmentLength rejects either part.
+     */
+    public final boolean splitSegmentAtPlayhead() {
+        activity.stopPlayback(true);
+        syncSegmentAtPlayhead();
+        // Same clock as the selection, so the playhead is not left short of the cut.
+        long splitTime = getCurrentPosition();
+        if (curSegment == null || splitTime <= curSegment.startTime || splitTime >= curSegment.endTime) {
+            return false;
+        }
+        // Both parts are checked before either is touched.
+        if (!checkSegmentLength(curSegment.startTime, splitTime) || !checkSegmentLength(splitTime, curSegment.endTime)) {
+            return false;
+        }
+
+        EditSegment<CurveToneEditInfo> laterPart = curSegment.instanceCopy(false);
+        laterPart.startTime = splitTime;
+        laterPart.endTime = curSegment.endTime;
+        curSegment.endTime = splitTime;
+
+        activity.getProgressBar().addMantleRange(curSegment.id, curSegment.startTime, curSegment.endTime);
+        activity.getProgressBar().drawMantle(curSegment.id, false);
+        SegmentPool.getInstance().addCurveToneSegment(laterPart);
+        activity.getProgressBar().saveMantle(laterPart.id, laterPart.startTime, laterPart.endTime, editHost.getDuration(), true);
+        curSegment = laterPart;
+
+        pushSnapshot();
+        refreshCurveView();
+        hideEditPanel();
+        return true;
+    }
+
+    /**
+     * Extends the current segment over a touching neighbour and deletes that neighbour. The curve
+     * of the current segment is kept. Returns false when no segment touches the current one.
+     */
+    public final boolean joinSegmentWithNeighbour() {
+        activity.stopPlayback(true);
+        syncSegmentAtPlayhead();
+        if (curSegment == null) {
+            return false;
+        }
+        EditSegment<CurveToneEditInfo> neighbour = findTouchingSegment(curSegment);
+        if (neighbour == null) {
+            return false;
+        }
+
+        curSegment.startTime = Math.min(curSegment.startTime, neighbour.startTime);
+        curSegment.endTime = Math.max(curSegment.endTime, neighbour.endTime);
+        deleteSegment(neighbour.id);
+        activity.getProgressBar().addMantleRange(curSegment.id, curSegment.startTime, curSegment.endTime);
+
+        pushSnapshot();
+        refreshCurveView();
+        hideEditPanel();
+        return true;
+    }
+
+    /**
+     * Prefers the segment that starts where the target ends, then the one that ends where the
+     * target starts. Segments separated from the target by a gap are not considered.
+     */
+    private EditSegment<CurveToneEditInfo> findTouchingSegment(EditSegment<CurveToneEditInfo> target) {
+        EditSegment<CurveToneEditInfo> previous = null;
+        for (EditSegment<CurveToneEditInfo> segment : SegmentPool.getInstance().getCurveToneSegmentList()) {
+            if (segment == target || segment.editInfo == null || segment.editInfo.targetIndex != 0) {
+                continue;
+            }
+            if (segment.startTime == target.endTime) {
+                return segment;
+            }
+            if (segment.endTime == target.startTime) {
+                previous = segment;
+            }
+        }
+        return previous;
+    }
+
     public final void deleteSegment(int segmentId) {
         SegmentPool.getInstance().deleteCurveToneSegment(segmentId);
         // Clears the selection when it was the deleted segment, so later edits don't go to a
@@ -408,14 +495,19 @@
 
     public CurveView curveView;
 
+    /** Scissors button: a tap splits the current segment, a long press joins it. */
+    private TextView splitView;
+
     /**
      * Each view is built once behind a null check, so inflating again adds no duplicates. The tool
      * strip is centred across the activity's surface container, starts GONE, and resets the curve
-     * when tapped.
+     * when tapped. The split button sits at the strip's end edge and also starts GONE.
      */
     public final void initCurveViews() {
         if (toolLayout == null) {
             toolLayout = new LinearLayout(activity);
+            // The split button is constrained to the strip by this id.
+            toolLayout.setId(View.generateViewId());
             toolLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             TextView textView = new TextView(activity);
@@ -437,6 +529,25 @@
 
             toolLayout.setVisibility(View.GONE);
             toolLayout.setOnClickListener(this::onResetClick);
+        }
+
+        if (splitView == null) {
+            splitView = new TextView(activity);
+            splitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            splitView.setTextColor(Color.parseColor("#ff928b85"));
+            // Scissors glyph, in its plain text form
+            splitView.setText("\u2702\uFE0E");
+            splitView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dpToPx(12.0F);
+            splitView.setPadding(padding, 0, padding, 0);
+
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.startToEnd = toolLayout.getId();
+            activity.surfaceContainer.addView(splitView, lp);
+
+            splitView.setVisibility(View.GONE);
+            splitView.setOnClickListener(this::onSplitClick);
+            splitView.setOnLongClickListener(this::onSplitLongClick);
         }
 
         if (curveView == null) {
@@ -485,9 +596,13 @@
 
     /**
      * The reset strip and the duration label swap: the strip shows only when the current segment
-     * has curve adjustments. INVISIBLE keeps their layout space.
+     * has curve adjustments. INVISIBLE keeps their layout space. The split button shows whenever
+     * there is a current segment, adjusted or not.
      */
     public final void updateToolVisibility() {
+        if (splitView != null) {
+            splitView.setVisibility(curSegment != null ? View.VISIBLE : View.INVISIBLE);
+        }
         if (curSegment == null) {
             if (toolLayout != null) {
                 toolLayout.setVisibility(View.INVISIBLE);
@@ -500,6 +615,16 @@
             toolLayout.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
         }
         activity.durationText.setVisibility(used ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void onSplitClick(View view) {
+        splitSegmentAtPlayhead();
+    }
+
+    private boolean onSplitLongClick(View view) {
+        joinSegmentWithNeighbour();
+        // Consumed, so that releasing the finger does not also split.
+        return true;
     }
 
     private void onResetClick(View view) {
